The order search screen's actions fire network requests even when they have no usable identifier. Paying with a missing trade number posts an empty JSON body to the payment validation endpoint. The Alipay prepay call quietly drops a missing trade_no or payment_id from its body. Receive, remove, cancel and share are sent with null or blank order ids. In each case the server gets a malformed request, and the user sees whatever the server sends back. These actions should refuse to run without the ids they need, tell the user right away, and send nothing.

Every per-order action in this presenter hands its id straight to a request and never checks it. recieverOrder, removeOrder and cancleOrder pass orderId to the RetrofitUtil calls. getShareData passes orderId to getPresentationShare. payNow and aliPrepay build a JSONObject from their arguments and post it as the body to the RetrofitUtil2 payment endpoints. None of them looks at whether the id is there. The search list gives these ids, so an item with a missing field, or a caller that passes a blank string, goes straight to the network.

The payment calls are the worst case, because of how org.json treats null. JSONObject.put with a null value does not write a null. It removes the key. So payNow(null) posts the body {} to validPayment, and no trade_no field is sent at all. aliPrepay("T1", null) posts {"trade_no":"T1"} with no payment_id. aliPrepay(null, null) posts {} again. The server can only answer with some generic error code. That message then reaches the user through showFail, and it says nothing about the real cause, which is on the client side.

The same flaw shows in how the JSON is built. Both payment methods catch JSONException, print the stack trace and then carry on. They build the RequestBody from whatever the object holds at that point. If building the body ever fails, the request still goes out half filled. With plain string values this exception is rare. Still, carrying on after it is the wrong reaction for a payment body, and the fix for it sits on the same lines.

For the order actions the result is less clear. A null orderId given to RetrofitUtil.recieverOrder is probably left out of the request entirely, or sent as an empty parameter, depending on how that service is declared. In either case the server gets a receipt, delete or cancel request with no order. At best the reply is an error. The screen then shows that server message through showFail, when the client could have known before sending anything.

What I want is simple. Each action checks the ids it needs before it builds anything. If one is null or empty after trimming, the action tells the user through the channel it already uses for failure and returns. No subscription is made, so nothing goes to mRxManager either. I treat whitespace-only ids as missing. An id of "  " is never valid for an order or trade, and sending it is the same mistake as sending nothing.

The failure channel should match what each method already does. The receive, remove, cancel and both payment methods report server-side failure through mView.showFail. So a missing id goes there too, with a fixed message in the file's own style. The order actions use "订单信息有误" and the two payment actions use "支付信息有误". getShareData works differently. It never calls showFail. When the bean or its data is null it shows the "分享失败" toast and returns. A missing orderId is the same kind of failure from the user's point of view, so it gets the same toast rather than a new view call. I also update the comment above that method so it still describes what the method does.

I will add a single private static helper that answers whether a string is null or blank. Each method then does its own reporting. I thought about one helper that both checks and reports. But getShareData reports through ToastUtil, not the view, so a combined helper would either need a flag or leave that method out. A plain predicate is easier to read at each call site. It also keeps the reporting visible right beside the return.

For the JSONException branches in payNow and aliPrepay, I keep the printStackTrace call as it is. After it I add a showFail with the same payment message and a return. Then the RequestBody is never built from an incomplete object. This does not change the body when things go well. The keys, their order of insertion and the content type all stay the same, so nothing the server relies on changes.

I am leaving the cancel reason alone in cancleOrder. An empty reason may well be a valid choice on the server, and nothing in this file says it must be filled in. Only orderId is required there. I am also leaving getOrderList untouched. An empty search key is a search question, not a broken request, and its failure handling is a separate matter.

Now some concrete cases. payNow(null) today posts {} to validPayment and waits for the server. With the change it calls showFail("支付信息有误") at once and never calls RetrofitUtil2. payNow("T1") today posts {"trade_no":"T1"} and still does exactly that. aliPrepay("T1", "") today posts {"trade_no":"T1","payment_id":""}. With the change it shows the payment failure message and sends nothing. removeOrder(" ") today sends a delete for a blank order. With the change it calls showFail("订单信息有误") and returns.

Callers will notice a few things. A missing or blank id now leads to a showFail call, or the share toast, with no network round trip. That means no server message and no operateSuccess, getPaymentSuccess, setAliPrePayInfo or getShareDataSuccess callback either. This is the point of the change. With valid ids every method behaves exactly as before. The method signatures do not change, so the activity that extends FCBusinessActivity with this presenter compiles and works as it does now.

There is a smaller point about the view. In the new early returns, showFail is called synchronously from inside the action method, while the user's click is still being handled. Until now showFail only ran later, from a subscriber callback. The view's showFail probably only shows a message, so calling it right away should be fine. It is worth checking that the search activity does not expect a progress dialog to be open at that moment.

The javadoc on payNow and aliPrepay describes the request and its outcomes. I will add a sentence to each about missing ids, so the docs stay true. The comment above recieverOrder says those three actions differ only in endpoint and success message. That stays true, because all three get the same guard and the same message.

A test should use a mocked view and check several things. For each of recieverOrder, removeOrder, cancleOrder and payNow, passing null, "" or "   " leads to exactly one showFail with the expected message and no service call. aliPrepay should be checked with each of its two ids missing in turn. getShareData with a blank id should show the toast and make no service call. The tests should also confirm that a valid id still produces the same JSON body and the same callbacks as before, including the "0" code path.

@@ -68,6 +68,10 @@
      */
     @Override
     public void recieverOrder(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showFail("订单信息有误");
+            return;
+        }
         Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().recieverOrder(orderId), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -83,6 +87,10 @@
 
     @Override
     public void removeOrder(String orderId) {
+        if (isBlank(orderId)) {
+            mView.showFail("订单信息有误");
+            return;
+        }
         Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().removeOrder(orderId), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -98,6 +106,10 @@
 
     @Override
     public void cancleOrder(String orderId, String reson) {
+        if (isBlank(orderId)) {
+            mView.showFail("订单信息有误");
+            return;
+        }
         Disposable subscribe = toSubscribe(RetrofitUtil.getInstance().cancleOrder(orderId, reson), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -112,15 +124,23 @@
     }
 
     /**
-     * Sends buyId as trade_no to validPayment and passes the payment data on code "0".
+     * Sends buyId as trade_no to validPayment and passes the payment data on code "0". A missing
+     * or blank buyId, or a body that cannot be built, is reported through showFail and nothing is
+     * sent.
      */
     @Override
     public void payNow(String buyId) {
+        if (isBlank(buyId)) {
+            mView.showFail("支付信息有误");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade_no", buyId);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showFail("支付信息有误");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable subscribe = toSubscribe(RetrofitUtil2.getInstance().validPayment(body), new Consumer<PaymentBean>() {
@@ -139,7 +159,11 @@
     @Override
     public void getShareData(String orderId) {
         // Same handling as on the pay success screen: a null bean or null data shows a fixed toast
-        // instead of calling the view.
+        // instead of calling the view. A missing or blank orderId gets the same toast and no request.
+        if (isBlank(orderId)) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getPresentationShare(orderId), (Consumer<PresentationShareBean>) bean -> {
             if (null == bean || null == bean.getData()) {
                 ToastUtil.showToast("分享失败");
@@ -159,15 +183,23 @@
     /**
      * Posts {"trade_no": tradeNo, "payment_id": payment_id} and on code "0" passes the bean's data
      * field straight to setAliPrePayInfo; other codes go to showFail with the server message.
+     * A missing or blank tradeNo or payment_id, or a body that cannot be built, is reported through
+     * showFail and nothing is sent.
      */
     @Override
     public void aliPrepay(String tradeNo, String payment_id) {
+        if (isBlank(tradeNo) || isBlank(payment_id)) {
+            mView.showFail("支付信息有误");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("trade_no",tradeNo);
             object.put("payment_id",payment_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showFail("支付信息有误");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().aliPrePay(body), (Consumer<PayInfoBean>) bean -> {
@@ -180,4 +212,12 @@
         mRxManager.add(disposable);
     }
 
+    /**
+     * True when the id is null or only whitespace; such ids are never sent to the server, since
+     * org.json drops null values from the payment bodies and the order endpoints need a real id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
